The dialog for editing the sections of the automatic relata offers no way to take back a single edit. Once a section has been changed by mistake, the user can only retype the old text or leave and lose every other edit made in the same session. The dialog should let the user undo section edits one at a time, most recent first, and should show how many edits await confirmation and which section was edited last. When all of them are undone it must behave as if nothing had been edited, because customised text is no longer recalculated.

The dialog works on a private copy of the relata. The constructor creates relataText and sets modified5 to false, and initialize fills relataText from CourtFilingPdfWriter.relataCache. The comment in the constructor states the contract: the shared cache changes only when OK is pressed with modified5 set, so cancelling leaves it untouched. That gives the user exactly two outcomes, everything or nothing.

Between those two there is no step back. The only control that starts an edit is the Modifica button, whose listener is an EditButtonListener built with the dialog as its owner. That listener reads the selected index of the combo, then probably opens a text editor for the section, writes into relataText and raises modified5. Nothing in the button setup keeps the text as it was before, so once the editor is confirmed the earlier wording is gone from the working copy.

The flag makes this worse. modified5 is a single boolean that starts as false, and as far as I can tell it only ever goes up. If I open a section, change it and then retype the old words by hand, the dialog still counts as modified, and OK still treats the relata as customised. The note label tells the user that customised text is no longer recalculated automatically, so a false positive here has a lasting cost.

What I want is a history of states, one per edit, with each undo going back one state. TextSextet already has what this needs: a no-argument constructor and copyFrom, the same pair the dialog uses to take its own working copy. A snapshot is therefore a new TextSextet filled from relataText. I rely on copyFrom giving an independent copy, which the working copy already depends on for cancelling to be safe.

I considered keeping only the text of the edited section. It would be smaller, but it needs to know how TextSextet maps a section to its content, and that knowledge probably lives in EditButtonListener. Copying all six texts costs very little for a dialog driven by hand, and it stays correct even if one edit touches more than one section. I also considered a single button that resets everything to relataCache, but that is hardly better than leaving the dialog and opening it again, and it still throws away the good edits with the bad one.

The next question is where to take the snapshot. It has to happen before the editor runs, and I have to know afterwards whether the user really changed something. Adding a second listener to the button would make the result depend on the order in which Swing notifies listeners, which is fragile and hard to read. I prefer to keep the EditButtonListener object as it is and call it from a small listener that goes through editSection, so that before and after sit in one method.

To tell a confirmed edit from an abandoned one, editSection remembers modified5 in the snapshot, lowers it, and calls the editor. If the flag is up when the editor returns, this edit changed something and the snapshot goes into undoSteps. If it is still down, the user backed out and the snapshot is dropped. In both cases the earlier value is merged back with a logical or, so an abandoned second edit does not make the dialog forget the first.

This assumes that EditButtonListener does its work before actionPerformed returns, which is probably the case because an editor opened from a modal dialog is normally modal too. It still has to be checked. If it were not so, the earlier flag would be restored at once and a later raise of modified5 would still count for OK; only the undo step would be missing. The merge and the refresh sit in a finally block, so an exception from the editor neither loses the earlier flag nor gets swallowed.

Undoing takes the last step out of undoSteps, copies its text into relataText and puts modified5 back to the value stored with it. I copy into the existing relataText instead of replacing the reference, because that object is the working copy everyone else uses. Restoring the stored flag is what makes a full undo equal to an untouched dialog: the first step always carries the value from before the first edit, which is false.

Take a user who edits the signature section and then the header by mistake. Under the present lines modified5 goes from false to true at the first edit and stays true, relataText holds both changes, and the signature can be kept only by retyping the header. With the new code undoSteps has two entries after the second edit, and the status line starts with "Modifiche da confermare: 2" followed by the header's name. One undo brings back the text with only the signature changed, a count of 1 and modified5 still true.

A second undo in the same session empties undoSteps, restores the text taken from relataCache and sets modified5 to false. The status line reads "Nessuna modifica da confermare" and the undo button is disabled. OK then leaves the shared cache alone, as the constructor's comment promises for an unmodified dialog. Leaving the dialog probably asks no question either, since that check most likely reads the same flag.

The user also has to see what undo will do. The new button only says that it undoes the last edit, so the status label names the section of that edit, taken from relataSections through the ordinal of the matching element. The index comes from the combo before the editor opens. It counts edits and not distinct sections, so editing the signature twice shows 2 and takes two undos. An edit confirmed without changing a character also counts if the editor raises the flag for it, which matches how modified5 treats it now.

The layout is absolute, so I have to find room by hand. The edit button starts at x 30 with a width of 120, so the undo button goes at x 160 on the same row with a width of 200. The note is at y 100 with a height of 60, which ends at 160, and OK is at 190. A label of height 15 at y 162 ends at 177 and fits in the gap, so no existing control moves and the window keeps its size of 500 by 260. The comment that lists these positions has to mention the two new controls. I give the undo button no icon, because I do not know of an image resource that suits it.

A test can call editSection with a fake ActionListener in place of the real editor. It should pin down that an editor which raises modified5 adds one undoable step, that one which does nothing adds none and leaves an earlier true value in place, and that an editor which throws still leaves the earlier value restored. It should also check that two edits followed by two calls to undoLastEdit end with modified5 false and the undo button disabled, and that a further call does nothing. SignBustaWindow builds the dialog with the no-argument constructor, which stays as it is.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -20,7 +21,9 @@
 	private FieldLabel sectionLabel = null;
 	private ComboBoxField elementCombo = null;
 	private StyledButton editButton = null;
+	private StyledButton undoButton = null;
 	private FieldLabel noteLabel = null;
+	private FieldLabel statusLabel = null;
 	private StyledButton okButton = null;
 	private StyledButton cancelButton = null;
 	
@@ -30,6 +33,10 @@
 	TextSextet relataText;
 	
 	boolean modified5;
+	
+	// One entry for each confirmed edit, oldest first. Each entry holds the state before its edit,
+	// so undoing means going back to the last entry.
+	private Vector<RelataStep> undoSteps;
 	
 	/**
 	 * This is the default constructor
@@ -43,6 +50,7 @@
 		// pressed with modified5 set, so cancelling leaves it untouched.
 		relataText = new TextSextet();
 		modified5 = false;
+		undoSteps = new Vector<RelataStep>();
 		this.setModalityType(DEFAULT_MODALITY_TYPE);
 		initialize();
 	}
@@ -100,7 +108,16 @@
 				editButton.setText("Modifica");
 				editButton.setBounds(getElementCombo().getX(), getElementCombo().getY() + 30, 120, 28);
 				editButton.setIcon(AppConfig.createImageIcon("images/pencil.png"));
-				editButton.addActionListener(new EditButtonListener(this));
+				// The editor is called through editSection, which needs to act both before and
+				// after it.
+				final ActionListener editor = new EditButtonListener(this);
+				editButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						editSection(editor, event);
+					}
+				});
 			}
 			catch (Throwable e) 
 			{
@@ -108,6 +125,33 @@
 			}
 		}
 		return editButton;
+	}
+	
+	private StyledButton getUndoButton()
+	{
+		if (undoButton == null)
+		{
+			undoButton = new StyledButton();
+			try 
+			{
+				undoButton.setName("btRelataUndo");
+				undoButton.setText("Annulla ultima modifica");
+				// Same row as the edit button, 10 pixels to its right.
+				undoButton.setBounds(getEditButton().getX() + getEditButton().getWidth() + 10, getEditButton().getY(), 200, getEditButton().getHeight());
+				undoButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						undoLastEdit();
+					}
+				});
+			}
+			catch (Throwable e) 
+			{
+				AppConfig.showError(e);
+			}
+		}
+		return undoButton;
 	}
 	
 	private StyledButton getOkButton()
@@ -183,7 +227,8 @@
 			this.setResizable(false);
 			this.setTitle("Modifica sezioni della relata di notifica automatica");
 			// With a null layout every component is placed by setBounds, chained from the combo at
-			// y=30: label at 10, edit button at 60, note at 100, OK at 190, within the 260 height.
+			// y=30: label at 10, edit and undo buttons at 60, note at 100, status at 162, OK at 190,
+			// within the 260 height.
 			this.getContentPane().setLayout(null);
 			this.getContentPane().add(getElementCombo());
 			
@@ -195,12 +240,19 @@
 			this.getContentPane().add(sectionLabel);
 			
 			this.getContentPane().add(getEditButton());
+			this.getContentPane().add(getUndoButton());
 		
 			noteLabel = new FieldLabel();
 			noteLabel.setText("<html>Si consiglia di modificare la relata dopo la firma dei file dato che<br>saranno modificati i nomi e di conseguenza il testo, mentre,<br>una volta personalizzato, il testo non verrà più ricalcolato automaticamente.</html>");
 			noteLabel.setBounds(getEditButton().getX(), getEditButton().getY()+40, 440, 60);
 			noteLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
 			this.getContentPane().add(noteLabel);
+			
+			// The text is set by refreshUndoState.
+			statusLabel = new FieldLabel();
+			statusLabel.setBounds(noteLabel.getX(), noteLabel.getY()+62, 440, 15);
+			statusLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+			this.getContentPane().add(statusLabel);
 						
 			this.getContentPane().add(getOkButton());
 			this.getContentPane().add(getCancelButton());
@@ -210,10 +262,100 @@
 
 			// copy a snapshot of the cached data into the screen form
 			relataText.copyFrom(CourtFilingPdfWriter.relataCache);
+			refreshUndoState();
 		}
 		catch (Throwable e)
 		{
 			AppConfig.showError(e);
+		}
+	}
+
+	/**
+	 * Apre l'editor della sezione selezionata e, se il testo viene modificato, 
+	 * conserva lo stato precedente per poterlo ripristinare
+	 */
+	final void editSection(ActionListener editor, ActionEvent event)
+	{
+		RelataStep before = new RelataStep(relataText, getElementCombo().getSelectedIndex(), modified5);
+		
+		// The flag is lowered so that, when the editor returns, it tells whether this edit
+		// changed something and not whether an earlier one did.
+		modified5 = false;
+		try
+		{
+			editor.actionPerformed(event);
+		}
+		finally
+		{
+			if (modified5)
+			{
+				undoSteps.add(before);
+			}
+			// An abandoned edit must not hide the earlier ones.
+			modified5 = modified5 || before.modified;
+			refreshUndoState();
+		}
+	}
+
+	/**
+	 * Annulla l'ultima modifica confermata, lasciando intatte le precedenti
+	 */
+	final void undoLastEdit()
+	{
+		try
+		{
+			if (undoSteps.isEmpty())
+			{
+				return;
+			}
+			
+			RelataStep before = undoSteps.remove(undoSteps.size() - 1);
+			relataText.copyFrom(before.text);
+			// The first step carries false, so undoing everything leaves the dialog unmodified.
+			modified5 = before.modified;
+			refreshUndoState();
+		}
+		catch (Throwable e)
+		{
+			AppConfig.showError(e);
+		}
+	}
+
+	/**
+	 * Aggiorna il pulsante di annullamento e la descrizione delle modifiche da confermare
+	 */
+	private void refreshUndoState()
+	{
+		if (undoSteps.isEmpty())
+		{
+			statusLabel.setText("Nessuna modifica da confermare");
+		}
+		else
+		{
+			RelationKind last = elements.get(undoSteps.lastElement().section);
+			statusLabel.setText("Modifiche da confermare: " + undoSteps.size() 
+					+ " (ultima: " + CourtFilingPdfWriter.relataSections[last.ordinal()] + ")");
+		}
+		getUndoButton().setEnabled(!undoSteps.isEmpty());
+	}
+
+	/**
+	 * Stato della relata prima della modifica di una sezione
+	 */
+	private static final class RelataStep
+	{
+		final TextSextet text;
+		// combo index of the section being edited
+		final int section;
+		// value of modified5 before the edit
+		final boolean modified;
+		
+		RelataStep(TextSextet source, int section, boolean modified)
+		{
+			this.text = new TextSextet();
+			this.text.copyFrom(source);
+			this.section = section;
+			this.modified = modified;
 		}
 	}
 
